A caller that opens a speech-to-text connection cannot tell when it is actually up. The call to open it returns while the socket is still connecting, and the listener hears only transcripts and errors, so an app cannot switch from "connecting" to "listening" at the right moment.

Let the listener learn when the current connection is established and the server has been sent its start message. Connections that were closed or replaced must stay silent. A very early connect or failure must not get lost, so such a failure should now reach onError. Existing listeners must keep compiling unchanged.

TranscriptListener has two callbacks today, onError and onTranscript. When the socket connects, the code builds a JSONObject with the language, sample rate and token and emits it as the start message, and that is the end of it. The listener is not told, so the first positive sign it gets is a transcript, which probably requires that somebody has already spoken. A user interface that wants to say "listening" has to guess.

The return of createSTTConnection cannot serve as the signal, because connect() only starts the connection and the outcome arrives later as an event. I could make the function suspend until the socket is up, but that would change when it returns for every caller. VoiceInterface calls it with a language and 16000 and sends audio through the same client, so a longer wait there could shift its behaviour. A further callback on the listener fits better, since errors and transcripts already travel that way.

The new callback is onConnected, and it has an empty default body. VoiceInterface implements TranscriptListener and SpeechApiClientTest creates an anonymous implementation of it, and neither should be forced to add a method. I give it no parameters: only the current socket may report, so the caller already knows which connection is meant.

The call belongs directly after socket.emit("start", data). If it came earlier, a listener that reacts by sending audio at once could get its audio message ahead of the start message. It also needs the same identity condition that the failure path uses according to the existing comment: the socket that raised the event must still equal this.socket. Otherwise a connection that was closed or replaced while connecting could announce itself as live.

That condition exposes an ordering problem. At present connect() runs inside the apply block, and this.socket is assigned only afterwards. The existing comment accepts that an event handled in between meets a different this.socket and is ignored. For a connect event this would mean that the announcement is lost for good, and for a failure it already means that onError stays silent. The window is small, but a missed "connected" would leave the caller waiting forever. So I register the handlers first, then assign the field, close the previous socket, and only then call connect(). No event of the new socket can then precede the assignment.

The new order has a cost of its own. If closeSocket runs on another thread between the assignment and connect(), it closes a socket that has not been opened yet, and connect() would then open it with no reference left in the client. After connect() I therefore compare the field with the new socket once more and close the new one if it is no longer current. If closeSocket clears the field only after that comparison, its own close() comes after connect() and does the job. The same check covers a second createSTTConnection that overtakes the first.

Take createSTTConnection("en-US", 16000) with a server that accepts. Under the present lines the start message goes out with sampleRateHertz 16000 and the listener hears nothing; under the new lines the same message goes out and onConnected follows once for that connect event. Now take a connect_error handled before the assignment, with this.socket still null: today it is ignored, whereas in the new order the field already holds the socket, so onError is called with an empty message. If closeSocket is called before the connect event arrives, this.socket is null, the comparison fails, and onConnected is not called.

A test against a local server should pin down that onConnected arrives after the server accepts and before the first transcript, that it arrives once for one connection, and that closing the client before the handshake completes leaves it uncalled. A second case should open two connections in a row and check that the replaced one reports neither onConnected nor onError after the swap. The content of the start message stays as it is, so the server needs no change. The header comment, which names only transcripts and errors as reaching the listener, has to mention the new report as well.

@@ -4,7 +4,8 @@
  * the speech_prod remote-config JSON and signs an HS256 JWT; the token is sent in the socket's
  * start event or as a Bearer header. The socket field holds the current connection, and all its
  * failure events route through handleConnectionError, which acts only for that socket, so replaced
- * or closed sockets stay silent. Transcripts and errors reach the caller through listener.
+ * or closed sockets stay silent. The established connection, transcripts and errors reach the
+ * caller through listener.
  */
 package app.speech
 
@@ -52,6 +53,14 @@
     interface TranscriptListener {
         fun onError(message: String)
         fun onTranscript(transcript: String, isFinal: Boolean)
+
+        /**
+         * Fires when the current socket has connected and its start message has been emitted;
+         * createSTTConnection usually returns before that. Like the other callbacks, it runs on
+         * the thread that delivers the socket's events. A socket that was closed or replaced while
+         * it was connecting does not report. The default does nothing.
+         */
+        fun onConnected() {}
     }
 
     // The string preference speechAddress, when set, points the client at another server.
@@ -129,6 +138,13 @@
         data.put("sampleRateHertz", sampleRateHertz)
         data.put("token", token)
         socket.emit("start", data)
+
+        // Reported after the start message, so audio sent from the callback follows it.
+        if (socket == this.socket) {
+            listener?.onConnected()
+        } else {
+            Log.d(logTag, "Ignore connect event of a socket that is not current")
+        }
     }
     
     /**
@@ -214,15 +230,23 @@
             on("disconnect") { args -> onDisconnectEvent(this, args) }
             on("error") { args -> onErrorEvent(this, args) }
             on("connect_error") { args -> onConnectError(this, args) }
-            connect()
-        }
-
-        // Assigned only after the handlers are registered. An event handled before this line meets
-        // a different this.socket, and handleConnectionError ignores it. The previous socket is
-        // closed after the swap, so its disconnect event is ignored too.
+        }
+
+        // Assigned after the handlers are registered and before connect(), so every event of the
+        // new socket finds the field already set, and neither onConnected nor onError gets lost.
+        // The previous socket is closed after the swap, so handleConnectionError ignores its
+        // disconnect event.
         val previous = this.socket
         this.socket = socket
         previous?.close()
+        socket.connect()
+
+        // closeSocket or another call may have changed the field before connect() ran. Its close()
+        // then came too early to stop this socket, so it is closed here.
+        if (this.socket != socket) {
+            Log.d(logTag, "Closing socket that is no longer current")
+            socket.close()
+        }
     }
 
     fun sendAudio(buf: ByteArray) {
